The festival card listener opens sahiddivas for any position it does not recognise. Positions 0 to 9 each have their own screen, but 10, 11, -1 or any other number all land on sahiddivas. If the festival screen ever wires up more or fewer cards than there are destinations, a tap quietly opens the wrong festival. Only position 10 should open sahiddivas. Building the listener with a position outside 0 to 10 should fail at once with an IllegalArgumentException, so a miscount shows up when the screen is built and not as a wrong page on click.

Today the listener keeps the position it was built with in festivalIndex and picks a class for it in a switch inside onClick. Cases 9 down to 0 each name a screen. The default branch is written first and assigns sahiddivas.class. Because default catches everything the cases do not, sahiddivas is reached in two different ways. One is the legitimate eleventh position, 10. The other is every value that is simply wrong, negative or above 10. The header comment even says so openly: every other value, negative or above 9, falls through to sahiddivas.

That is the weakness. The one known caller builds the listener in a loop over festivalCCards, passing the loop index i. As long as that array has exactly eleven entries, every index from 0 to 10 is meaningful and nothing goes wrong. But the mapping from card to screen lives in two places that nothing ties together. If someone adds a twelfth card id to the array, or the array is built from a list that grows, index 11 gets a listener that opens sahiddivas. It does not crash and nothing logs it. A tap on that card just shows the wrong festival, and that kind of mistake is easy to miss in review and in manual testing.

The fix I want makes 10 an explicit case and treats anything else as an error. I also want that error to surface as early as possible. Checking in onClick would only report the problem when a user happens to tap the bad card. Checking in the constructor reports it when the festival screen sets up its listeners, which is every time the screen opens. So the constructor checks that increament lies in 0 to 10 inclusive. If it does not, it throws IllegalArgumentException with the offending value and the allowed range in the message. That is the standard exception for a bad constructor argument, so nothing new has to be invented.

To avoid scattering the literal 10 or 11, I introduce a private static count of the festival screens, set to 11. The guard reads increament < 0 || increament >= that count. The message prints the count minus one as the upper bound. Keeping it private matters: nothing outside this class needs it, and it does not widen the public surface. The public fields festivalIndex and festivals stay exactly as they are, with the same names and types, since other code may read them.

Inside the switch, the leading default becomes case 10 with the same sahiddivas.class assignment. A new default goes at the end and throws IllegalStateException. Given the constructor check, that branch is unreachable. But destination starts as null, so without a default a path that matches no case would leave it null at the launchactivity call. An explicit throw documents the invariant and satisfies the flow, which beats silently keeping null. I considered leaving the default on sahiddivas and only adding the constructor guard. That would keep the old catch-all as a hidden second path to sahiddivas, which is exactly the ambiguity I am removing. A throw states plainly that nothing else is expected.

I also thought about replacing the switch with an array of classes indexed by position, which would make the count follow from the array length. That is a bigger restructuring than this bug needs. It would also reorder how the mapping reads for anyone comparing it with the card layout. The switch with an explicit case 10 keeps every existing case line untouched and changes only the fall-through behaviour.

Several comments become false and need mending. The file header says positions 0 to 9 pick their own class and everything else falls to sahiddivas. It should now say 0 to 10 are valid, that 10 gives sahiddivas, and that the constructor rejects anything else. The Javadoc on festivalIndex gains a sentence about the range. The comment above the switch described the default-first layout and the claim that index 10 or -1 both give sahiddivas. It is rewritten to say each valid index has its own case and the trailing default cannot be reached. The comment on the launchactivity call is still accurate and stays.

Concrete inputs show the difference. With increament 10, the current code falls into default and launches sahiddivas. The new code passes the guard, since 10 is below 11, matches case 10 and launches sahiddivas, so the real eleventh card behaves the same. With increament 11, the current code builds the listener happily, and a later click opens sahiddivas. The new code throws IllegalArgumentException from the constructor with the message "festival index 11 is outside 0..10", and no listener exists. With -1, the old behaviour is again sahiddivas on click. The new behaviour is the same exception, carrying -1 in the message.

For the caller, nothing changes as long as festivalCCards probably holds eleven ids, which matches the eleven destinations. If it holds more, the festival screen now fails while attaching listeners instead of misrouting taps. That is the intended, caller-visible change, and I name it in the task. The click path, the arguments to returnprogramproject.launchactivity and the mapping for 0 through 9 are untouched.

A test should pin down both sides of the boundary. Constructing with each of 0 through 10 must succeed. Clicking each must pass the expected class, with 10 passing sahiddivas.class and 0 passing kartikpurnima.class. Constructing with 11 and with -1 must throw IllegalArgumentException, with the offending value in the message. A large value such as Integer.MAX_VALUE is worth one case too, to show the upper check holds.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed position number to one of eleven screen classes and, on each click, passes the
  * chosen class to returnprogramproject.launchactivity along with the stored _aboutfestivals
- * instance. The index is set once at construction and read on every click. Positions 0 to 9 each
- * pick their own class, and every other value, negative or above 9, falls through to sahiddivas.
+ * instance. The index is set once at construction and read on every click. Positions 0 to 10 each
+ * pick their own class, with 10 giving sahiddivas. Any other value, negative or above 10, is
+ * rejected by the constructor with an IllegalArgumentException, so a miscounted card list fails
+ * when the screen is built instead of opening the wrong festival on click.
  */
 package app.catalog;
 
@@ -26,7 +28,13 @@
 public final class FestivalClickListener2 implements View.OnClickListener {
 
     /**
+     * Number of festival screens this listener can open; valid positions run from 0 to one less.
+     */
+    private static final int FESTIVAL_COUNT = 11;
+
+    /**
      * Position given by the creator of the listener, read only in onClick to pick the destination.
+     * Always between 0 and 10 inclusive; the constructor refuses anything else.
      */
     public final int festivalIndex;
     /**
@@ -36,6 +44,10 @@
     public final _aboutfestivals festivals;
 
     public FestivalClickListener2(_aboutfestivals festival, int increament) {
+        if (increament < 0 || increament >= FESTIVAL_COUNT) {
+            throw new IllegalArgumentException("festival index " + increament
+                    + " is outside 0.." + (FESTIVAL_COUNT - 1));
+        }
         this.festivalIndex = increament;
         festivals = festival;
     }
@@ -45,10 +57,10 @@
 
         Class<?> destination = null;
 
-        // The default branch is written first but still applies only when no case matches, so
-        // index 10 or -1 both give sahiddivas and destination is never null at the call below.
+        // Every valid index has its own case; the constructor keeps festivalIndex within 0 to 10,
+        // so the default branch at the end is unreachable and destination is never null below.
         switch (festivalIndex) {
-            default:
+            case 10:
                 destination = sahiddivas.class;
                 break;
             case 9:
@@ -81,6 +93,8 @@
             case 0:
                 destination = kartikpurnima.class;
                 break;
+            default:
+                throw new IllegalStateException("unexpected festival index " + festivalIndex);
         }
 
         // festivals fills both leading parameters, followed by the class chosen above.
